Each case of the switching provider reads some of its four slots as stored instances, by casting them to rvg. The constructors never check this. A provider wired through the wrong overload, or handed a slot that is not an rvg, builds without complaint. It then fails later with a bare ClassCastException or NullPointerException the first time b() runs, sometimes after other slots have already been asked for values. Every constructor should reject such wiring at once, with a message naming the case and the offending slot, so mistakes show up where the graph is assembled.

Today the class is a single switch over switchId. Depending on the case, a slot is either asked for a value through b() or cast to rvg so its stored field a can be read. Which slots get the rvg treatment differs per case. Case 0 reads the third and fourth slots. Case 1 reads the third. Case 4 reads the fourth. Case 6 reads the fourth, second and first. Case 7 reads the third, second and fourth. The default branch, which also covers every negative id, reads the second. Cases 2, 3, 5 and 8 read no stored instance at all.

Nothing enforces these roles. The primary constructor just stores its arguments, and the eight overloads each repeat five assignments in a different argument order, told apart only by a dummy array type. If a caller picks the wrong overload, or puts a plain provider where a case expects an instance holder, the object constructs fine. The mistake shows up only when b() is called. At that point it is a ClassCastException from a line like ((rvg) this.fourthProvider).a, with no hint of which case or which slot was miswired. A null slot is worse: the cast to rvg succeeds, and the failure is a NullPointerException on the field read.

The timing of that failure also matters. In case 0, the first and second slots are asked through b() before the fourth slot is cast. A miswired fourth slot therefore lets two other providers run, with whatever side effects they have, before anything breaks. Case 4 behaves the same way: it asks the first slot, then casts the fourth.

The class comment already says the chosen constructor must agree with the roles the case expects. The case 0 comment even says that only the third and fourth slots must be rvg holders. So the rule is known and written down, but only as prose. I want the rule checked at construction and reported with the case number and the slot name.

My approach is to write down each case's required instance slots once, as a small bit mask per switchId, and check them in the primary constructor before the fields are assigned. A check placed only in the primary constructor would miss the eight overloads, because each of them assigns the fields directly. So every overload has to delegate to the primary constructor. Conveniently, each overload's parameters are already named after the slot they fill, so each body becomes the same call, this(firstProvider, secondProvider, thirdProvider, fourthProvider, switchId). That drops five repeated assignments per overload and gives one place where slots are stored and checked. The marker parameter stays in every signature, so overload resolution is unchanged, including for callers that pass a cast null such as (float[]) null or (char[][]) null.

I considered the alternative the code itself suggests. I could replace each inline ((rvg) x).a in b() with a helper that checks and throws a friendlier message. That improves the text but keeps the late timing, and it still lets earlier slots run first. It also spreads the role knowledge across every case body instead of stating it once. Checking at construction answers the actual complaint, and b() can stay exactly as it is, so the order in which slots are asked and read does not move.

The mask lookup is a switch that mirrors b(), with a default branch. That way any id outside 0 to 8, negative ones included, requires the second slot, just as the default case of b() reads it. Four constants name the slot bits. A helper takes the switchId, the mask, the slot bit, a slot name and the provider. It returns silently when the slot is not required or the provider is an rvg. Otherwise it throws an IllegalArgumentException saying the case reads that slot as a stored instance, and reporting what the slot holds: the runtime class name, or the word null. IllegalArgumentException is in java.lang, so no import is needed. Only the rvg-read slots are checked. Slots asked through b() may be any rvk, and whether they are null is outside this task. Case 1's second slot, for instance, is asked only when flags is present.

Here is an example of the difference. Take new SwitchingProvider3(p, q, r, s, 0), where s is some rvk that is not an rvg. Today construction succeeds. The first b() asks p and q, reads r's stored instance, and then throws ClassCastException on the cast of s. With the check in place, the constructor throws IllegalArgumentException saying that case 0 reads the fourth slot as a stored instance but it holds s's class name, and p and q are never touched. Passing null as r in the same call currently ends in a NullPointerException inside b(). Under the check it fails in the constructor, with the message saying the third slot holds null.

Now a correctly wired call, like the one the component graph makes for case 6 through the float[] overload. The arguments are serviceContextProvider, valueHolder1Provider, accountProvider and userRepositoryProvider, in the order fourth, third, second, first. Case 6 requires the first, second and fourth slots. Those are userRepositoryProvider, accountProvider and serviceContextProvider. The same providers appear in instance roles elsewhere: serviceContextProvider as the third slot of case 7, and accountProvider as its second. timeZoneInfoProvider and settingsProtoProvider are read as instances in both case 0 and, for timeZoneInfoProvider, case 4. So these are probably all rvg holders, and the existing calls should construct exactly as before and produce the same objects. The case 8 provider built in the database code requires no instance slots, and neither do the case 2, 3 and 5 providers, so their checks are no-ops.

One behavioural difference is visible to callers. A miswiring that today never surfaces, because the provider is wrapped lazily and b() is never invoked, will now fail while the graph is built. That is the intended outcome, since such a provider is broken whenever it is used. Still, it is the one case where something that constructs today would stop constructing.

The comments need small mends. The class comment gains a sentence saying every overload funnels into the primary constructor, and that it rejects a mismatched instance slot before b() is ever called. The case 0 remark about which slots must be rvg holders now notes that the constructor checks this. The char[] overload's worked example gets a note that, in case 6, its third argument lands in the first slot and must then be an rvg holder too. The reverse-order remark on the float[] overload stays true, since it now delegates with its parameters in reversed positions.

A test should pin down several things. Every switchId from 0 to 8, plus one id above 8 and one negative id, should accept rvg holders in exactly its required slots and a plain rvk everywhere else. Replacing any single required slot with a non-rvg provider, or with null, should throw IllegalArgumentException whose message names the case number and the slot. Each of the nine constructors should place its arguments into the slots its parameter names promise. The clearest check is to wire a case 6 provider through each overload and see which stored instances end up as the task context and the two executors. Finally, b() in case 0 should still ask its first and second slots before touching the others, so the order of calls is preserved.

@@ -5,6 +5,8 @@
  * case. Each case either reads a slot's stored instance through the rvg field a or asks the slot
  * for a value through b(). The overloaded constructors differ only in which argument lands in
  * which slot, so the constructor chosen must agree with the slot roles the selected case expects.
+ * Every overload funnels into the primary constructor, which rejects a slot that the selected case
+ * reads as a stored instance but that does not hold an rvg, before b() is ever called.
  */
 package unnamed;
 
@@ -21,12 +23,67 @@
     private final rvk thirdProvider;
     private final rvk fourthProvider;
 
+    /**
+     * Bits naming the four slots, used to describe which slots a case reads as stored instances
+     * through the rvg field a.
+     */
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 2;
+    private static final int THIRD_SLOT = 4;
+    private static final int FOURTH_SLOT = 8;
+
     public SwitchingProvider3(rvk firstProvider, rvk secondProvider, rvk thirdProvider, rvk fourthProvider, int switchId) {
+        // Fails here, naming the case and the slot, rather than with a bare ClassCastException
+        // or NullPointerException the first time b() runs.
+        int instanceSlots = instanceSlotsFor(switchId);
+        requireInstanceSlot(switchId, instanceSlots, FIRST_SLOT, "first", firstProvider);
+        requireInstanceSlot(switchId, instanceSlots, SECOND_SLOT, "second", secondProvider);
+        requireInstanceSlot(switchId, instanceSlots, THIRD_SLOT, "third", thirdProvider);
+        requireInstanceSlot(switchId, instanceSlots, FOURTH_SLOT, "fourth", fourthProvider);
         this.switchId = switchId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+    }
+
+    /**
+     * Returns the slots whose stored instance b() reads through the rvg field a for the given
+     * case. This must stay in step with the casts in b(); slots that are only asked through b()
+     * are not listed.
+     */
+    private static int instanceSlotsFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return THIRD_SLOT | FOURTH_SLOT;
+            case 1:
+                return THIRD_SLOT;
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+                return 0;
+            case 4:
+                return FOURTH_SLOT;
+            case 6:
+                return FIRST_SLOT | SECOND_SLOT | FOURTH_SLOT;
+            case 7:
+                return SECOND_SLOT | THIRD_SLOT | FOURTH_SLOT;
+            default:
+                // Like the default branch of b(), this covers every other value, negative ones
+                // included.
+                return SECOND_SLOT;
+        }
+    }
+
+    private static void requireInstanceSlot(int switchId, int instanceSlots, int slot, String slotName,
+                                            rvk provider) {
+        if ((instanceSlots & slot) == 0 || provider instanceof rvg) {
+            return;
+        }
+        String held = provider == null ? "null" : provider.getClass().getName();
+        throw new IllegalArgumentException("SwitchingProvider3 case " + switchId + " reads the " + slotName
+                + " slot as a stored instance, but it holds " + held);
     }
 
     @Override
@@ -35,7 +92,8 @@
         switch (switchId) {
             case 0: {
                 // Case 0 asks the first and second slots through b() but reads the third and
-                // fourth as stored instances, so only those two must be rvg holders.
+                // fourth as stored instances, so only those two must be rvg holders, which the
+                // constructor checks.
                 ProtoEditor taskWriter = (ProtoEditor) this.firstProvider.b();
                 MetricName metricName = (MetricName) secondProvider.b();
                 Object timeZoneInstance = ((rvg) this.thirdProvider).a;
@@ -144,76 +202,45 @@
                               byte[] marker) {
         // Every marker is an array type, so a bare null as the marker would make the call
         // ambiguous between these overloads. A typed value such as a cast null selects one.
-        this.switchId = switchId;
-        this.fourthProvider = fourthProvider;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, switchId);
     }
 
     public SwitchingProvider3(rvk fourthProvider, rvk secondProvider, rvk firstProvider, rvk thirdProvider, int switchId,
                               char[] marker) {
         // Example: new SwitchProvider3(a, b, c, d, 6, new char[0]) puts a in the fourth slot, so
-        // in case 6 a supplies the task context and b the primary executor.
-        this.switchId = switchId;
-        this.fourthProvider = fourthProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
+        // in case 6 a supplies the task context and b the primary executor. There c lands in the
+        // first slot and must then be an rvg holder as well.
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, switchId);
     }
 
     public SwitchingProvider3(rvk fourthProvider, rvk thirdProvider, rvk secondProvider, rvk firstProvider, int switchId,
                               float[] marker) {
         // This overload takes the slots in exactly the reverse of the first constructor's order.
-        this.switchId = switchId;
-        this.fourthProvider = fourthProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, switchId);
     }
 
     public SwitchingProvider3(rvk firstProvider, rvk fourthProvider, rvk secondProvider, rvk thirdProvider, int switchId,
                               int[] marker) {
-        this.switchId = switchId;
-        this.firstProvider = firstProvider;
-        this.fourthProvider = fourthProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, switchId);
     }
 
     public SwitchingProvider3(rvk thirdProvider, rvk firstProvider, rvk secondProvider, rvk fourthProvider, int switchId,
                               short[] marker) {
-        this.switchId = switchId;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, switchId);
     }
 
     public SwitchingProvider3(rvk thirdProvider, rvk fourthProvider, rvk firstProvider, rvk secondProvider, int switchId,
                               boolean[] marker) {
-        this.switchId = switchId;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, switchId);
     }
 
     public SwitchingProvider3(rvk firstProvider, rvk thirdProvider, rvk secondProvider, rvk fourthProvider, int switchId,
                               char[][] marker) {
-        this.switchId = switchId;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, switchId);
     }
 
     public SwitchingProvider3(rvk firstProvider, rvk fourthProvider, rvk thirdProvider, rvk secondProvider, int switchId,
                               short[][] marker) {
-        this.switchId = switchId;
-        this.firstProvider = firstProvider;
-        this.fourthProvider = fourthProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, switchId);
     }
 }
